The live checks on the password fields are more roundabout than the rules they enforce: the old-password check first puts up a mismatch message that never applies to it, and the new-password check spells out the same length hint twice. Simplify both, so the rules are easier to maintain, without changing which hints users see.

The old-password check begins by setting the mismatch text, register_id_passagain_error_hint, on mUpdateOldpassErrorHintTv and making it visible. It then always overrides that: a valid length hides the hint, and anything else replaces the text with the length message and makes it visible again. Nothing is compared with the old password here, so the mismatch text is a leftover that misleads whoever reads it. The new-password check has a different repetition: one branch tests the length of pass, the next tests the length of passAgain, and both set the same text and the same visibility.

For the old password I compute a single validLength boolean, set the only message that can apply, and derive the visibility from the boolean. For the new passwords I join the two length conditions into badLength, so one branch shows the length hint and the mismatch branch still follows it. I considered a shared length helper, but the two checks treat empty text differently: an empty old password shows the hint, while an empty new password is skipped. Keeping the hasNull tests written out at each place leaves that difference plain to see.

Take "abc12" as the old password. Today the mismatch text is set and shown, then replaced by the length text; with the change only the length text is set, and it is visible. With "abc123" the hint ends up invisible both ways. The one difference is the text held by the hidden view, which becomes the length message instead of the mismatch one, and nobody sees it while the view is invisible. For the new fields, "abc123" with "abc" gives the length hint before and after, and "abc123" with "abc124" still reaches the mismatch hint.

A test should pin the boundaries at 5, 6, 14 and 15 characters for each field, along with empty text. It should also cover a short password with a differing repeat, where the length hint has to win over the mismatch hint, and an empty new password with a valid repeat, which must still report a mismatch.

@@ -194,10 +194,9 @@
             String pass = mNewpassEd.getText().toString().trim();
             String passAgain = mNewpassAgainEd.getText().toString().trim();
             mUpdatePassErrorHintTv.setVisibility(View.INVISIBLE);
-            if (!StringTools.hasNull(pass) && (pass.length() > 14 || pass.length() < 6)) {
-                mUpdatePassErrorHintTv.setText(R.string.register_id_passlength_error_hint);
-                mUpdatePassErrorHintTv.setVisibility(View.VISIBLE);
-            } else if (!StringTools.hasNull(passAgain) && (passAgain.length() > 14 || passAgain.length() < 6)) {
+            boolean badLength = (!StringTools.hasNull(pass) && (pass.length() > 14 || pass.length() < 6))
+                    || (!StringTools.hasNull(passAgain) && (passAgain.length() > 14 || passAgain.length() < 6));
+            if (badLength) {
                 mUpdatePassErrorHintTv.setText(R.string.register_id_passlength_error_hint);
                 mUpdatePassErrorHintTv.setVisibility(View.VISIBLE);
             } else if (!StringTools.hasNull(passAgain) && !pass.equals(passAgain)) {
@@ -224,17 +223,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String pass = mOldpassEd.getText().toString().trim();
-            mUpdateOldpassErrorHintTv.setText(R.string.register_id_passagain_error_hint);
-            mUpdateOldpassErrorHintTv.setVisibility(View.VISIBLE);
             // Only trimmed text of 6 to 14 characters hides the hint. Empty text or any other
             // length leaves the length hint showing; for example, 5 characters keep it visible and
             // 6 hide it.
-            if (!StringTools.hasNull(pass) && pass.length() >= 6 && pass.length() <= 14) {
-                mUpdateOldpassErrorHintTv.setVisibility(View.INVISIBLE);
-            } else {
-                mUpdateOldpassErrorHintTv.setText(R.string.register_id_passlength_error_hint);
-                mUpdateOldpassErrorHintTv.setVisibility(View.VISIBLE);
-            }
+            boolean validLength = !StringTools.hasNull(pass) && pass.length() >= 6 && pass.length() <= 14;
+            mUpdateOldpassErrorHintTv.setText(R.string.register_id_passlength_error_hint);
+            mUpdateOldpassErrorHintTv.setVisibility(validLength ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
